When a trip search result is incomplete, building its list item fails with a bare null or empty-list exception that does not say which trip is affected or what is missing. A result without its trip, start time, end time, interchange count or legs should be rejected with an IllegalArgumentException that names the missing part and, where a trip exists, the trip id. Missing boarding, alighting, bay or live-time details should not fail at all. The platform then stays empty and the live flag stays off. An alert attribute without texts should simply not count as an alert.

The constructor of ConnectionResultItemUIModel reads much of its input as if it were always present. It calls toGregorianCalendar() directly on the trip's startTime and endTime, calls toInt() on interchanges, and hands tripLeg straight to the ArrayList constructor. If any of these is null, the result is a NullPointerException that says nothing about the trip. The data comes from a trip search result, so whoever reads the crash has to work out which result was broken and which element it lacked.

The handling of legs also contradicts itself. The block that picks the platform checks that tripLeg is neither null nor empty, so it expects a trip without legs. The null half of that check comes too late, because the list has already been copied. The empty half protects only its own block, because the live flags call first() and last() on the same list immediately afterwards, and both throw NoSuchElementException when it is empty.

A second group of failures concerns details that the item can do without. The departure flag checks that the first leg has a timedLeg, then dereferences legBoard and serviceDeparture without a check. The arrival flag does the same with legAlight and serviceArrival. setGate checks plannedBay for null, but reaches it through legBoard, which it does not check. In each case a missing optional detail costs the whole item, although the natural answer is simply "not live" or "no platform".

I therefore want to separate the two groups. A list entry without a start time, an end time, an interchange count or legs is not meaningful, so those elements, and the trip itself, stay mandatory. Their absence gets an explicit IllegalArgumentException. The boarding and alighting details and the bay become optional throughout, so their absence leaves platformNumber null or the live flag false.

For the mandatory elements I considered falling back to defaults. changes already starts at 0, so a missing interchange count could quietly stay 0, but that would tell the traveller that the connection is direct when nobody knows. A made-up departure time would be worse still. An empty legs list could be tolerated more easily, but then items without legs would reach code that has never received one, because construction fails for them today. Rejecting them with a clear message is the safer choice.

The check is the same for four elements, so a small private helper, requireElement, takes the value and a readable name for it. It builds a message such as "Trip T-17 has no start time". It reads tripId, so tripId has to be assigned before the first call, and the existing order in the init block ensures that. If the id itself is null, the message starts with "Trip without id", because tripId is declared nullable and a missing id has never been an error. The trip needs its own requireNotNull with its own text, because no id can be read without it.

Take a result whose trip has the id T-17, valid times, an interchange count of 0 and an empty tripLeg list. Under the present lines the empty list is copied, the platform block is skipped, and first() in the departure flag throws NoSuchElementException with no mention of T-17. Under the new lines the empty list counts as missing, and the constructor throws IllegalArgumentException with the message "Trip T-17 has no legs" before the platform or the flags are considered.

Now take a complete trip with a single timed leg whose planned bay text is 3, but whose legBoard has no serviceDeparture. Today setGate stores 3, and then reading estimatedTime from the null serviceDeparture throws a NullPointerException, so the item is lost. With safe calls along the chain, construction finishes: platformNumber is 3 and isDepartureTimeLive is false. If serviceDeparture is present and has an estimatedTime, the flag is true, as it is now.

hasAlert has a similar gap. It guards the attribute list and the first text's content, but calls firstOrNull() on attribute.text without allowing for a null list. This one matters more than it seems, because ConnectionResultsAdapter calls hasAlert() in bind, so the exception would strike while a row is being displayed. A safe call makes isNullOrEmpty() see null, the attribute is passed over, and the loop goes on to the next one. The accepted codes, "unknown" and "ALERT", remain the same.

Once legs is known to be non-empty, the guard around the platform lookup has no purpose, so I drop it and search legs directly. The flags can read from legs too, because it is a copy with the same elements in the same order. I also want the file header and the class documentation to say which elements are mandatory, because a constructor that rejects its input should announce that. The class is Serializable, and a private method adds no field to its stored form.

For callers, the visible difference with an unusable trip is the exception type. ConnectionResultsUIModel adds ConnectionResultItemUIModel(it) to its tripItems, so an unusable trip still throws at that point, only now as an IllegalArgumentException instead of a NullPointerException or NoSuchElementException. Whether any code further up catches one of the old types still has to be checked. Skipping a broken trip so that the others are kept would be a decision for that list, not for a single item, so I leave it alone here.

Tests should pin down the message for each mandatory element, including the missing trip and the missing id. One case should omit both the start time and the legs, to fix that the start time is reported first. For the optional details, I would build trips with a timed leg that lacks legBoard, serviceDeparture, legAlight or serviceArrival in turn, and assert that construction succeeds with the matching flag false. An attribute coded "ALERT" with a null text list, followed by one with a real text, should still make hasAlert() return true.

@@ -4,7 +4,9 @@
  * platform and two live-time flags. The booking URL comes from the first entry at each level of
  * fares, tickets and booking info. The platform comes from the first timed leg's planned bay. The
  * methods format the stored times as hours and minutes, compute the travel duration, and report
- * whether any timed leg carries an alert attribute.
+ * whether any timed leg carries an alert attribute. A result that lacks its trip, start time, end
+ * time, interchange count or legs is rejected with an IllegalArgumentException. Missing boarding,
+ * alighting or bay details are tolerated: the platform stays null and the live flags stay false.
  */
 package de.quavotor.android.taf_android_lib.data.uimodels.connections
 
@@ -18,6 +20,10 @@
 
 /**
  * [ConnectionResultItemUIModel] represents a single journey of a connection search result.
+ *
+ * @throws IllegalArgumentException if the result has no trip, or if the trip has no start time, end
+ * time, interchange count or legs. The message names the missing element and, if there is a trip,
+ * the trip's id.
  */
 class ConnectionResultItemUIModel(tripStructure: TripResultStructure) : Serializable {
 
@@ -33,13 +39,16 @@
     var platformNumber: String? = null
 
     init {
-        tripId = tripStructure.trip.tripId
-        departureTime = tripStructure.trip.startTime.toGregorianCalendar().time
-        arrivalTime = tripStructure.trip.endTime.toGregorianCalendar().time
-        changes = tripStructure.trip.interchanges.toInt()
+        // A list entry makes no sense without the elements required here, so a missing one is
+        // reported by name. The id is read first because the error messages contain it.
+        val trip = requireNotNull(tripStructure.trip) { "Trip result contains no trip" }
+        tripId = trip.tripId
+        departureTime = requireElement(trip.startTime, "start time").toGregorianCalendar().time
+        arrivalTime = requireElement(trip.endTime, "end time").toGregorianCalendar().time
+        changes = requireElement(trip.interchanges, "interchange count").toInt()
         // The legs are copied into a new list, so changing this list does not change the trip's
-        // own list.
-        legs = ArrayList(tripStructure.trip.tripLeg)
+        // own list. An empty list counts as missing, so there is always a first and a last leg.
+        legs = ArrayList(requireElement(trip.tripLeg?.takeIf { it.isNotEmpty() }, "legs"))
 
         //If there is ticket available
         if (tripStructure.tripFares != null && tripStructure.tripFares.isNotEmpty()) {
@@ -50,21 +59,19 @@
             }
         }
         //If there is a timedleg within the whole trip (then set the gate of the first one)
-        if (tripStructure.trip.tripLeg != null && tripStructure.trip.tripLeg.isNotEmpty()) {
-            // The platform comes from the first timed leg even when earlier legs are interchanges
-            // or walks. With no timed leg, platformNumber stays null.
-            tripStructure.trip.tripLeg.firstOrNull { it.timedLeg != null }?.let {
-                setGate(it)
-            }
+        // The platform comes from the first timed leg even when earlier legs are interchanges
+        // or walks. With no timed leg, platformNumber stays null.
+        legs.firstOrNull { it.timedLeg != null }?.let {
+            setGate(it)
         }
         //If we have a timed leg and the estimated departure time then trip departure is live
         //is arrival time live...
-        isDepartureTimeLive = tripStructure.trip.tripLeg.first().timedLeg != null && tripStructure.trip.tripLeg.first().timedLeg.legBoard.serviceDeparture.estimatedTime != null
+        isDepartureTimeLive = legs.first().timedLeg?.legBoard?.serviceDeparture?.estimatedTime != null
         // The live flags look only at the end legs. Departure is live when the first leg is timed
         // and its boarding has an estimated time; arrival is live when the last leg is timed and
         // its alighting has one. A trip that starts with a walk therefore never shows a live
-        // departure.
-        isArrivalTimeLive = tripStructure.trip.tripLeg.last().timedLeg != null && tripStructure.trip.tripLeg.last().timedLeg.legAlight.serviceArrival.estimatedTime != null
+        // departure. Missing boarding or alighting details mean "not live", not an error.
+        isArrivalTimeLive = legs.last().timedLeg?.legAlight?.serviceArrival?.estimatedTime != null
 
     }
 
@@ -84,9 +91,10 @@
     }
 
     private fun setGate(leg: TripLegStructure) {
-        if (leg.timedLeg.legBoard.plannedBay != null && leg.timedLeg.legBoard.plannedBay.isNotEmpty()
-                && leg.timedLeg.legBoard.plannedBay.firstOrNull() != null) {
-            this.platformNumber = leg.timedLeg.legBoard.plannedBay.firstOrNull()?.text
+        // The bay is optional. If it or the boarding details are missing, platformNumber is left
+        // as it is.
+        leg.timedLeg?.legBoard?.plannedBay?.firstOrNull()?.let {
+            this.platformNumber = it.text
         }
     }
 
@@ -98,7 +106,8 @@
         legs.forEach {
             if (it.timedLeg?.service?.attribute != null && it.timedLeg.service.attribute.isNotEmpty()) {
                 it.timedLeg.service.attribute.forEach { attribute->
-                    if (attribute.text.firstOrNull()?.text.isNullOrEmpty().not() && (attribute.code == "unknown" || attribute.code == "ALERT")) {
+                    // An attribute without any texts has nothing to show, so it is no alert.
+                    if (attribute.text?.firstOrNull()?.text.isNullOrEmpty().not() && (attribute.code == "unknown" || attribute.code == "ALERT")) {
                         return true
                     }
                 }
@@ -107,4 +116,12 @@
         return false
     }
 
+    /**
+     * Returns [value] if it is present. Otherwise throws an [IllegalArgumentException] that names
+     * the trip and the missing [element]. [tripId] must be set before the first call.
+     */
+    private fun <T : Any> requireElement(value: T?, element: String): T {
+        return requireNotNull(value) { "Trip ${tripId ?: "without id"} has no $element" }
+    }
+
 }
